Swapping the stored profile-field config for a new one takes two separate asynchronous writes today: a bulk delete, then an update started from its callback. In between, nothing is stored, so a read at that moment finds no config and no fields, and a failure there leaves the store empty. The update also never tells its caller when it has finished. We want one operation that replaces everything stored with a new config as a unit, rejecting a config already managed by Realm, and an optional completion callback on the plain update. Existing calls must behave as before.

What I have today is a delete and an upsert that know nothing of each other. deleteAll runs its work through RealmExtensionHelper.asyncTransaction, does all the deletions inside one realmTransaction block and hands performAfter on. updateConfig starts its own asyncTransaction, opens its own realmTransaction and copies data with UpdatePolicy.ALL. Each function is sound alone, but a caller who wants to replace the old config with a new one has to chain the two.

The sync repository does exactly that kind of chaining: it calls deleteAll with a callback and calls updateConfig with a fresh config. Meanwhile several profile and search screens look up fields by id to get their labels. A lookup that falls between the two writes gets null, although the app had a usable config a moment earlier and will have one again shortly.

The cause is the transaction boundary. A Realm write becomes visible to readers when its transaction commits, and the block in deleteAll ends after the last deletion. Suppose the store holds a config with etag "v1" and a field with id "eyes". After deleteAll commits, both are gone. Only when a second transaction commits does the config with etag "v2" exist. If the process dies between the two commits, the store stays empty until something writes to it again.

With a single transaction, the same input has no intermediate state. A reader sees either "v1" with its old fields or "v2" with whatever fields that config brings along. If the copy throws, I expect Realm to cancel the whole write, so the old data survives; that holds as long as realmTransaction lets the exception reach Realm's write block, which still has to be checked.

The obvious cheap alternative is a replaceConfig that calls deleteAll and then updateConfig in the callback. It would save callers some typing but keep both commits, so the gap would remain. Dropping the delete and relying on the upsert alone does not work either, because UpdatePolicy.ALL only updates objects with a matching primary key. Fields that the new config no longer contains would stay in the store indefinitely.

So the copy has to happen inside the block that deletes. I move that block into a private function, clearAndStore, which takes a nullable replacement. deleteAll passes null and gets the same deletions and the same callback handling as now. The new public replaceConfig passes its data, and the block copies it after the last deletion. This way the deletion code exists once and keeps its place and indentation, and the two operations cannot drift apart in which types they clear.

The order inside the block matters. The copy must come last, because deleting afterwards could remove objects that the copy has just written or updated. I also keep UpdatePolicy.ALL for the copy, even though the store should be empty by then. An item that findLatest cannot resolve is skipped, and the new config may reach the same keyed object more than once. With the stricter policy, a key that already exists would make the copy fail.

There are two ways to obtain a Realm here. updateConfig asks data for its instance, while the deletions use the one from ConfigRealmModule.configuration. For the replacement I write through the realm that is already open in the block, since opening a second write would defeat the purpose. Both calls probably lead to the same database, and the config type must belong to the module's schema anyway, because the deletions handle that type there.

One input needs a clear answer: a config that was itself read from the store. With such an object, the block would first delete the stored row behind data and then try to copy data, which no longer has a live row. I check isManaged from the Realm library up front and throw IllegalArgumentException through require. Passing the stored "v1" config therefore fails on the calling thread, before any deletion is scheduled. Passing a newly built "v2" config goes through. I prefer this to making a detached copy silently, because replacing the store with its own content is almost certainly a mistake by the caller.

The other half of the need is knowing when a write is done. updateConfig passes null as the callback, so its callers have no signal at all, although asyncTransaction accepts one. I give updateConfig a performAfter parameter with null as its default and forward it. A call such as updateConfig(data) still hands null to asyncTransaction, exactly as now, while updateConfig(data) { refresh() } gets its lambda forwarded. replaceConfig has the same optional parameter, so both writes read alike. deleteAll keeps its required parameter, since nothing here calls for changing it.

Compatibility is simple for Kotlin source: the existing one-argument calls to updateConfig and the trailing-lambda call to deleteAll still compile. The compiled signature of updateConfig does change, but the module is built as a whole, so that should not matter. The comment in updateConfig that says no callback is passed would become false, so I rewrite it and use it to point out that objects with other primary keys stay stored. I leave the sync repository alone; moving it to replaceConfig is a separate step, and whether its work between the two calls allows that has to be checked there.

A test should store a "v1" config with a field "eyes", call replaceConfig with a "v2" config that lacks "eyes", wait for the callback, and then expect etag "v2" and no "eyes" field. A second test should pass a managed config and expect IllegalArgumentException with the stored data untouched. A third should check that updateConfig invokes its callback and that the new config is readable from inside it. Finally, deleteAll should still leave the store empty, which guards against the null replacement ever being treated as something to write. What performAfter does when a write fails is decided by asyncTransaction, and I do not change that.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes profile-field data in Realm: it looks up the config, a field by id and a value
- * by hashtag, deletes all three types in bulk and upserts the config. Reads build one of the query
+ * by hashtag, deletes all three types in bulk, upserts the config and can replace everything stored
+ * with a new config in one transaction. Reads build one of the query
  * function objects, pass it to RealmExtensionHelper.queryTransaction and cast the result back to
  * the expected type. Writes go through RealmExtensionHelper.asyncTransaction, which also takes an
  * optional callback.
@@ -13,6 +14,7 @@
 import com.talravan.helper.DebugFeature
 import com.talravan.helper.realm.ConfigRealmModule
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.types.RealmList
 
 @Suppress("unused")
@@ -61,9 +63,24 @@
     }
 
     fun deleteAll(performAfter: (() -> Unit)?) {
+        clearAndStore(null, performAfter)
+    }
+
+    fun replaceConfig(data: ProfileFieldConfig, performAfter: (() -> Unit)? = null) {
+        // A managed config is one of the objects that get deleted before the copy, so it could not
+        // be written back. It is rejected here, before any deletion is scheduled.
+        require(!data.isManaged()) {
+            "replaceConfig needs a config that is not managed by Realm"
+        }
+        // Unlike deleteAll followed by updateConfig, this commits once, so readers never find the
+        // store empty in between.
+        clearAndStore(data, performAfter)
+    }
+
+    private fun clearAndStore(replacement: ProfileFieldConfig?, performAfter: (() -> Unit)?) {
         RealmExtensionHelper.asyncTransaction({
-            // All three deletions use the Realm built from ConfigRealmModule's configuration and
-            // run inside one realmTransaction block.
+            // All three deletions and the optional copy of the replacement use the Realm built from
+            // ConfigRealmModule's configuration and run inside one realmTransaction block.
             val realmInstance = ConfigRealmModule.configuration.getRealmInstance()
 
             realmInstance.realmTransaction { realm ->
@@ -103,19 +120,28 @@
                         realm.findLatest(item)?.let { realm.delete(it) }
                     }
                 }
+
+                // The copy comes last so that no deletion can hit the new objects. UpdatePolicy.ALL
+                // covers objects that were skipped above and keys that the replacement contains more
+                // than once.
+                if (replacement != null) {
+                    DebugFeature.REALM.debug(message = "realmInsertOrUpdate : ${ProfileFieldConfig::class.simpleName}\"")
+                    realm.copyToRealm(replacement, UpdatePolicy.ALL)
+                }
             }
         }, performAfter)
     }
 
-    fun updateConfig(data: ProfileFieldConfig) {
+    fun updateConfig(data: ProfileFieldConfig, performAfter: (() -> Unit)? = null) {
         DebugFeature.REALM.debug(message = "realmInsertOrUpdate : ${ProfileFieldConfig::class.simpleName}\"")
-        // No callback is passed, so callers are not told when the write finishes. UpdatePolicy.ALL
-        // lets copyToRealm update an existing object with the same primary key instead of raising
-        // an error.
+        // Callers that need to know when the write finishes pass performAfter; by default there is
+        // no callback. UpdatePolicy.ALL lets copyToRealm update an existing object with the same
+        // primary key instead of raising an error. Objects with other primary keys stay stored;
+        // replaceConfig clears them as well.
         RealmExtensionHelper.asyncTransaction({
             data.getRealmInstance().realmTransaction { realm ->
                 realm.copyToRealm(data, UpdatePolicy.ALL)
             }
-        }, null)
+        }, performAfter)
     }
 }
